In Type 2 charstrings, hintmask and cntrmask are followed by raw mask bytes, one bit for each stem hint declared so far. The charstring reader names the operator and stops there, so whoever walks the program decodes the mask as numbers and operators, and everything after it can go wrong. We need the reader to hand over the mask bytes and leave its position ready for the next token, including when stems are declared implicitly or inside subroutines read separately. Names, decoded values and positions from the existing calls must stay as they are.

The reader works one token at a time. The class comment sets the protocol: a byte is classified, decoded as a number or named as an operator, and multi-byte decoders leave position on the last byte they consumed so that the caller steps past it. That works as long as every byte belongs to a number or an operator. Type 2 programs break this in one place: hintmask and cntrmask carry mask bytes in line, straight after the operator.

Nothing in the protocol covers those bytes. getOperatorName returns a name for a single-byte operator and leaves position on it, so the caller's next step lands on the first mask byte, which then goes through the ordinary decoders. A caller could work the mask out for itself, but it would need to follow the operand stack, and this class is where every operand and operator already passes through.

Take a program with bytes 149, 159, 18, 169, 179, 19, 0xC0, 14. The two operand pairs are 10 20 and 30 40, and the mask byte 0xC0 switches both stems on. Under the present lines the walk names hintmask, steps to 0xC0, which is 192, and readNumber returns 192 - 139, so a phantom operand 53 appears before the final operator. With the new lines, hstemhm brings the stem count to 1, hintmask takes the pending pair as the second stem, and readHintMask returns a one-byte array holding 0xC0 with position on that byte. The caller's usual step then reaches 14.

Other mask values do more harm. With eight stems, a mask of 0x01 is named hstem. A mask of 0xFB is 251, which starts a two-byte number: if 14 follows, the present branch computes -(251 - 251) * 256 - 14 - 108, gives -122 and swallows the 14. From there the walk is out of step with the program. With the new lines both masks come back as one byte and the following operator is read in its place.

The mask length is not stored anywhere in the program. It is the number of stems declared so far, rounded up to whole bytes, so the reader has to count stems. Stems are declared by operand pairs in front of hstem, vstem, hstemhm and vstemhm, and also by pairs left in front of a hintmask or cntrmask, which stand for an implied vertical stem operator. That means I also need the number of operands pending at each operator.

I keep two counters in the reader and update them in the decoders. Every successful path of readNumber and readReal counts one operand. The paths that find too few bytes return without counting, since nothing is consumed there. Halving with integer division deals with the optional glyph width: three operands in front of the first stem operator are a width and one pair, and 3 / 2 gives 1.

The alternative is to let getOperatorName swallow the mask itself. The escape case already moves position, so it would not be out of character, but the mask would be lost to anyone printing the program, and a caller that already skips mask bytes on its own would skip them twice. A separate readHintMask leaves every existing call returning the same values and ending on the same positions. A second option is to rescan from the start of the program at each mask, but the reader would have to know where the program begins, and the rescan would meet the same problem at earlier masks.

Operators affect the operand count in different ways. Most clear the stack, so that is the default. callsubr and callgsubr take only the subroutine number and leave the rest for the subroutine, and return leaves everything. The escape operators need more care, because the arithmetic and storage ones change the depth without clearing it: div takes one off, ifelse takes three, dup adds one, exch changes nothing. Without these, a stem coordinate written as a division would count as an extra operand. The count never goes below zero, so a malformed program cannot produce a negative mask length.

The second byte of an escape is a trap. After the escape pair 12 20, which is put, position rests on a byte with value 20, the same value as cntrmask. If readHintMask looked only at the byte under position it would take that for a mask operator. So the reader remembers whether the token just decoded is a hint mask operator, and only that opens the way to a mask. Decoding a number closes it again, and so does reading the mask, which keeps a second call from taking the bytes that follow.

Subroutines are the other place where a count could go wrong. Stems can be declared in one subroutine and used by a mask outside it, and a caller probably uses a fresh reader for each subroutine, which would start from zero. continueHintsFrom carries the two counters over: once into the subroutine's reader after the call operator has been named, and once back when the subroutine is done. If the caller does not follow a subroutine that declares stems, those stems are unknown here and the mask comes out too short. I accept that, because this class has no way to find the subroutine itself.

For failures I follow the rule the class comment states for the number decoders, which return 0 without moving. When the mask would run past currentLimit, readHintMask returns an empty array and position stays on the operator. The bound has the same form as the others here: position plus the length must be less than the limit. An empty array also comes back when no stems are declared, which is right, because such a mask has no bytes. A program that is not Type 2 has no such operators, so the method returns an empty array there as well.

endchar sets both counters back to zero. It closes the glyph, so a reader that is moved on to another program after it begins with a clean count. What the counting does ask of callers is that each number and operator is decoded once and in order. Decoding a one-byte number twice already returns the same value twice, but it would now count as two operands, so the class comment has to say so. Whether any caller re-reads tokens still has to be checked; it would matter only to one that also asks for masks.

Some comments need mending along the way. The class comment says the type field changes only how byte 255 is classified, which stops being true. The two headings inside getOperatorName say that Type 2 programs do not use the codes under them, while the arithmetic operators and hintmask sit under those same headings. With Type 2 stack effects now tracked for exactly these codes, that would mislead the next reader, so I narrow both to the operators they fit.

Tests should pin down the first example above, including the final position, and the byte boundary: eight stems give a one-byte mask and nine give two. They should cover a leading width, a coordinate built with div, a mask after put returning empty without moving, a truncated mask leaving position on the operator, and stems declared through one reader and used through another after the hand-over. A plain walk over numbers and operators should also show the same names, values and positions as today.

@@ -1,17 +1,37 @@
 /*
  * Decodes charstring tokens from the source inherited from SourceCursor at its current position.
  * getOperandKind classifies the byte there, readNumber and readReal decode operands, and
- * getOperatorName maps operator bytes to names. The type field changes only how byte 255 is
- * classified. Multi-byte decoders leave position on the last byte they consumed, so the caller
- * steps past it. When too few bytes remain, they return 0 without moving.
+ * getOperatorName maps operator bytes to names. readHintMask reads the mask bytes that follow a
+ * Type 2 hintmask or cntrmask operator. Their number comes from the stem hints counted while
+ * numbers and operators are decoded, so masks come out right only if each token is decoded once
+ * and in order. The type field decides how byte 255 is classified and whether masks are read.
+ * Multi-byte decoders leave position on the last byte they consumed, so the caller steps past it.
+ * When too few bytes remain, the number decoders return 0 and readHintMask returns an empty
+ * array, all without moving.
  */
 package app.forms.fonts.core;
 
 final class CharStringReader extends SourceCursor {
     /**
-     * 2 means a Type 2 program; any other value treats byte 255 like other number bytes.
+     * 2 means a Type 2 program; any other value treats byte 255 like other number bytes and has no
+     * hint masks.
      */
     private int type;
+
+    /**
+     * Operands decoded and not yet taken by an operator, that is, the depth of the Type 2 stack.
+     */
+    private int operandCount;
+
+    /**
+     * Stem hints declared so far in the glyph; a hint mask holds one bit for each.
+     */
+    private int stemCount;
+
+    /**
+     * True while the last decoded token is a hintmask or cntrmask whose mask is still unread.
+     */
+    private boolean atHintMask;
 
     public CharStringReader(BufferStack stack, int type) {
         super(stack);
@@ -48,6 +68,7 @@
 
                 // The short cast sign-extends a set high bit: bytes 0xFF 0xFE give -2, while 0x01
                 // 0x00 gives 256.
+                countOperand();
                 if ((n & 0x8000) > 0)
                     return (short) n;
                 else
@@ -57,13 +78,16 @@
             b0 &= 0xFF;
 
             // One-byte form value b0 - 139: 139 gives 0 and 246 gives 107.
-            if (b0 <= 246)
+            if (b0 <= 246) {
+                countOperand();
                 return b0 - 139;
+            }
 
             if (b0 <= 250) {
                 if (position + 1 < source.currentLimit()) {
                     int b1 = source.readByte(++position);
                     b1 &= 0xFF;
+                    countOperand();
                     // Bytes 247–250 plus one more give 108 to 1131: 247,0 gives 108 and 250,255
                     // gives 1131.
                     return (b0 - 247) * 256 + b1 + 108;
@@ -72,6 +96,7 @@
                 if (position + 1 < source.currentLimit()) {
                     int b1 = source.readByte(++position);
                     b1 &= 0xFF;
+                    countOperand();
                     // Bytes 251–254 mirror the previous range: 251,0 gives -108 and 254,255 gives
                     // -1131.
                     return -(b0 - 251) * 256 - b1 - 108;
@@ -85,6 +110,7 @@
                     n |= (source.readByte(++position) & 0xFF) << 16;
                     n |= (source.readByte(++position) & 0xFF) << 8;
                     n |= source.readByte(++position) & 0xFF;
+                    countOperand();
 
                     return n;
                 }
@@ -99,6 +125,8 @@
         // Operator bytes are 0–31; a larger byte is an operand, so reaching it here is an error.
         if ((b0 & 0xFF) > 31)
             throw new CharStringException("Unexpected PS object type in PS program.");
+
+        trackOperator(b0);
 
         switch (b0) {
             case 1:
@@ -125,8 +153,12 @@
                     // Moving onto the second byte lets the caller's single step skip both bytes of
                     // the escape.
                     ++position;
-                    switch (source.readByte(position) & 0xFF) {
-                        // Type 1 escape operators (type 2 programs do not use these codes)
+                    int b1 = source.readByte(position) & 0xFF;
+                    trackEscape(b1);
+
+                    switch (b1) {
+                        // Type 1 escape operators, up to setcurrentpoint; those after it are
+                        // Type 2 operators, with div in both
                         case 0:
                             return "dotsection";
                         case 1:
@@ -198,7 +230,8 @@
                 }
                 break;
             }
-            // Type 1 operators (type 2 programs do not use these codes)
+            // closepath and hsbw are Type 1 operators; hstemhm, hintmask, cntrmask and vstemhm
+            // occur only in Type 2 programs
             case 9:
                 return "closepath";
             case 13:
@@ -237,6 +270,137 @@
         return "N/A";
     }
 
+    /**
+     * Reads the mask bytes of the hintmask or cntrmask that getOperatorName has just named, one bit
+     * per stem hint starting at the high bit of the first byte. Position goes from the operator
+     * byte to the last mask byte. After any other token, in a program that is not Type 2, or when
+     * the mask runs past currentLimit, gives an empty array without moving.
+     */
+    public final byte[] readHintMask() {
+        if (!atHintMask)
+            return new byte[0];
+
+        // Whole bytes, rounded up: 8 stems take one byte and 9 take two.
+        int length = (stemCount + 7) / 8;
+        if (position + length >= source.currentLimit())
+            return new byte[0];
+
+        byte[] mask = new byte[length];
+        for (int i = 0; i < length; i++)
+            mask[i] = (byte) source.readByte(++position);
+
+        // A second call must not take the bytes after the mask.
+        atHintMask = false;
+        return mask;
+    }
+
+    /**
+     * Takes over the pending operands and stem hints of another reader. When a subroutine has its
+     * own reader, call this on it after the calling reader has named the callsubr or callgsubr, and
+     * call it on the calling reader once the subroutine is done.
+     */
+    public final void continueHintsFrom(CharStringReader other) {
+        operandCount = other.operandCount;
+        stemCount = other.stemCount;
+        atHintMask = false;
+    }
+
+    private void countOperand() {
+        operandCount++;
+        atHintMask = false;
+    }
+
+    // A malformed program may take more operands than it pushed; the count stops at 0.
+    private void adjustOperands(int change) {
+        operandCount = Math.max(0, operandCount + change);
+    }
+
+    /**
+     * Applies the effect of a one-byte operator to the operand and stem counts.
+     */
+    private void trackOperator(int code) {
+        atHintMask = type == 2 && (code == 19 || code == 20);
+
+        switch (code) {
+            // hstem, vstem, hstemhm and vstemhm take two operands per stem. An odd one out is the
+            // glyph width, which the halving drops.
+            case 1:
+            case 3:
+            case 18:
+            case 23:
+            // Pairs left before hintmask or cntrmask are an implied vstemhm.
+            case 19:
+            case 20:
+                stemCount += operandCount / 2;
+                operandCount = 0;
+                break;
+            // callsubr and callgsubr take the subroutine number and leave the rest to it.
+            case 10:
+            case 29:
+                adjustOperands(-1);
+                break;
+            // return keeps the stack, and the effect of an escape depends on its second byte.
+            case 11:
+            case 12:
+                break;
+            // endchar closes the glyph, so a following program starts without stems.
+            case 14:
+                stemCount = 0;
+                operandCount = 0;
+                break;
+            // The path operators clear the stack.
+            default:
+                operandCount = 0;
+                break;
+        }
+    }
+
+    /**
+     * Applies the effect of a two-byte operator, given its second byte, to the operand count.
+     */
+    private void trackEscape(int code) {
+        switch (code) {
+            // and, or, add, sub, div, eq, drop, mul
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+            case 24:
+                adjustOperands(-1);
+                break;
+            // put, roll
+            case 20:
+            case 30:
+                adjustOperands(-2);
+                break;
+            // ifelse takes four operands and leaves one.
+            case 22:
+                adjustOperands(-3);
+                break;
+            // random, dup
+            case 23:
+            case 27:
+                adjustOperands(1);
+                break;
+            // not, abs, neg, get, sqrt, exch and index leave as many operands as they take.
+            case 5:
+            case 9:
+            case 14:
+            case 21:
+            case 26:
+            case 28:
+            case 29:
+                break;
+            // The flex operators and all others clear the stack.
+            default:
+                operandCount = 0;
+                break;
+        }
+    }
+
     // 16.16 fixed-point number: signed integer part plus a 1/65536 fraction
     public final double readReal() {
         // Decodes only when the byte is 255 and four bytes follow; otherwise returns 0.0 without
@@ -254,6 +418,7 @@
             y = source.readByte(++position) & 0xFF;
 
             int mantissa = x << 8 | y;
+            countOperand();
             // Example: bytes 0x00 0x01 0x80 0x00 give 1 + 32768/65536 = 1.5.
             return ((double) value) + ((double) mantissa / 0x10000);
         }
